An image entry can only be built from one URL at a time, although moments carry their pictures as a list. Code that starts from several links, or needs plain links back from a moment, has to loop and sort out unusable entries itself. Please let this class convert whole lists in both directions, keeping order and leaving out missing or empty links. Single-entry construction must behave as before.

The constructor that takes a string stores whatever it is given in sImageUrl, and its comment says outright that a null argument is accepted. That suits a single entry, but pictures travel in lists: CGMomentInfo holds an ArrayList of these objects in vImageUrl, and FigFeedEditorActivity fills such a list by mapping each link through this constructor. The class has nothing that works on several links at once, so each place that crosses between links and entries has to bring its own loop and its own idea of what counts as a usable link.

I want that conversion to live beside the constructor, as two static methods: fromUrls for links to entries and toUrls for the way back. Making the constructor or the setter reject null or empty text would be the other obvious route, but it would change what present callers get, and a constructor has no way to say "leave this one out". Only code that sees the whole list can drop an element. Both methods return ArrayList, because vImageUrl is declared with that type and the result can then be assigned without a copy.

Take the links "a.jpg", null, an empty string and "b.jpg". Mapping each through the constructor today gives four entries, the second holding a null sImageUrl and the third an empty one. With fromUrls the same input gives two entries, "a.jpg" followed by "b.jpg". Passing those four mapped entries to toUrls gives the two strings "a.jpg" and "b.jpg". Repeated links are kept, since a person may well post the same picture twice and removing it is not this class's decision.

The two directions differ in one respect. vImageUrl starts out as null in CGMomentInfo, and the presenter's setImageUrls takes a nullable list, so a moment without pictures is an ordinary input for toUrls, and it answers with an empty list. toUrls also passes over a null element. For fromUrls I see no such need: a caller holding no link list at all has nothing to convert, so a null list fails there in the loop, and the comment should describe only the element filtering that it really does. The filter is a plain null and isEmpty test; a link made of spaces still goes through, because judging whether text is a valid address is a different job.

Existing callers are untouched, as the constructor keeps its body and nothing is routed through the new methods yet. The only other need is importing ArrayList and List next to Arrays. Tests should pin down the order, the dropping of null and empty links in both directions, the empty result of toUrls for a null list, and that a duplicate link survives a round trip. It is also worth asserting that the constructor still accepts null.

@@ -14,7 +14,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CGMomImageInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -130,4 +132,34 @@
         this.setSImageUrl(sImageUrl);
     }
 
+    /**
+     * Builds one entry per URL, in the given order. Null and empty URLs are left out.
+     */
+    public static ArrayList<CGMomImageInfo> fromUrls(List<String> urls) {
+        ArrayList<CGMomImageInfo> images = new ArrayList<>();
+        for (String url : urls) {
+            if (null != url && !url.isEmpty()) {
+                images.add(new CGMomImageInfo(url));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Collects the URLs of the given entries, in order. Null entries and entries with a null or
+     * empty URL are left out; a null list, as in a moment without images, gives an empty result.
+     */
+    public static ArrayList<String> toUrls(List<CGMomImageInfo> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (null == images) {
+            return urls;
+        }
+        for (CGMomImageInfo image : images) {
+            if (null != image && null != image.sImageUrl && !image.sImageUrl.isEmpty()) {
+                urls.add(image.sImageUrl);
+            }
+        }
+        return urls;
+    }
+
 }
